The screen content replay in `k` picks one of three screen functions by a bare number, and the edit sheet is simply what happens for everything that is not 0 or 1. The three branches also repeat the same handling of the composer and changed arguments, with the casts of the shared `Object` fields mixed in. Restructure this so that each kind is identified by name, each screen's call stands on its own, and a kind nobody has handled fails with a clear error instead of opening the edit sheet. The three existing kinds must behave exactly as today, and the public fields and constructors must stay compatible.

Today `k` switches on `this.kind` with the literals 0 and 1 and a `default`. Case 0 calls `ComposeHelpersKt.ShowPreferenceItem`, case 1 calls `AgendaScreens.AppsScreen`, and whatever is left goes to `AppsScreenKt.showEditSheet`. The constructors set the same numbers as literals. So the link between a constructor and its branch is a digit that a reader has to match by hand, and for kind 2 there is not even a digit to find, because the switch never mentions 2.

The `default` branch is the part I most want to change. The comment on `kind` says openly that any value other than 0 or 1 goes to `showEditSheet`. That is harmless while the constructors assign only 0, 1 and 2, but it is a poor trap for the next person. If someone adds a constructor with a fourth kind and forgets the switch, the code tries to show an edit sheet with arguments that belong to something else. The result is either a confusing cast failure or, if the types happen to fit, the wrong screen.

The second awkwardness is that the branches mix two jobs. Each one casts `composerArg` to `N.p_2`, unboxes `changedArg`, makes its call and returns `z1.n_2.a`. Only the call differs, yet the composer has three different local names, since all the cases share one switch scope. The interesting information, namely what `title`, `icon`, `subject` and `extra` really hold for a given kind, is buried between those repeated lines.

My plan is three private int constants for the kinds, used both in the constructors and in the switch, and one private method per kind that takes the composer and does its casts and its call. `k` then does the shared work once, dispatches, and returns `z1.n_2.a` at the end. The `default` branch becomes an `IllegalStateException` that carries the offending number. The edit sheet gets its own explicit case.

I considered an enum for the kind, which would read well, but `kind` is a public int field and other code may read it, so its type and its values 0, 1 and 2 should stay. Constants give the same readability without that risk. I also considered having each constructor capture its typed arguments in a small callback, which would remove the casts altogether. The `Object` fields are public too, however, so they would have to remain beside the callback, and every argument would then be held twice. Keeping the fields and confining each set of casts to one method is the smaller and more honest step.

Take the apps screen constructor with flags 6. Under the present lines `kind` is 1, the switch enters case 1, the composer is cast, the changed argument is unboxed, and `AppsScreen` receives the model, the activity, the list, the callbacks and `N.d_2.i0(7)`, since 6 | 1 is 7. Under the new lines the constructor assigns `KIND_APPS_SCREEN`, which is also 1, the composer and the changed argument are handled before the switch, and `showAppsScreen` makes the same call with the same `N.d_2.i0(7)`. The return value is `z1.n_2.a` both times.

Now take a future constructor that sets 3, puts a `MainViewModel` in `title`, and is forgotten in the switch. At present `k` falls into `default` and fails on the `(String) this.title` cast with a `ClassCastException` that says nothing about the kind. With the new lines it throws `IllegalStateException` with the text "Unknown screen content kind: 3", which points straight at the omission.

The order of failures deserves some care. Today a `composerArg` of the wrong type fails first, then a null or non-Integer `changedArg`, and only then the casts of the stored fields. Doing the two shared steps ahead of the switch keeps that order for all three kinds. The unboxed value is still thrown away, as it is now; I keep the unboxing because dropping it would quietly accept a bad argument. I also leave the `N.d_2.i0(this.flags | 1)` expression inside each call, so every call evaluates its arguments in the order it does today.

Two comments become false and have to follow. The one at the top says `k` casts the `Object` fields back, whereas the casting moves into the method for each kind. The one on `kind` describes the fallthrough to `showEditSheet` and should now say that `k` rejects any other value. The notes on what the fields carry in each kind are still useful, so they move along with the calls. The remark about the argument order of `showEditSheet` stays next to that call for the same reason.

A test should build one instance through each constructor, check that `kind` is still 0, 1 or 2, and call `k` to confirm that the matching screen function is reached and `z1.n_2.a` comes back. The screen functions are static, so that probably needs a Compose test harness and not a plain unit test. The rejecting branch cannot be reached through these constructors, so I would check it by reading and add no constructor only for a test.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of three screen functions and replays them when k is called with a
  * composer. Kind 0 calls ShowPreferenceItem, kind 1 AppsScreen and kind 2 showEditSheet. The
- * Object fields change type by kind, so k casts title, icon, subject and extra back to what the
- * matching constructor stored.
+ * Object fields change type by kind, so each kind has its own method, which casts title, icon,
+ * subject and extra back to what the matching constructor stored.
  */
 package app.ui3;
 
@@ -14,8 +14,13 @@
 import app.ui.ComposeHelpersKt;
 
 public final class ScreenContent5 implements app.ui3.Function2 {
+    private static final int KIND_PREFERENCE_ITEM = 0;
+    private static final int KIND_APPS_SCREEN = 1;
+    private static final int KIND_EDIT_SHEET = 2;
+
     /**
-     * Set only by the constructors. Any value other than 0 or 1 goes to showEditSheet.
+     * One of the KIND_ constants. Set only by the constructors; k rejects any other value with an
+     * IllegalStateException.
      */
     public final int kind;
     public final N1.c_2 leading;
@@ -28,7 +33,7 @@
     public final Object extra;
 
     public ScreenContent5(MainViewModel launcherViewModel, MainActivity marker, List list, N1.c_2 leading, N1.c_2 trailing, N1.a onClick, N1.c_2 extraCallback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_APPS_SCREEN;
         this.title = launcherViewModel;
         this.icon = marker;
         this.subject = list;
@@ -45,32 +50,43 @@
      */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        N.p_2 composer = (N.p_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                N.p_2 composer = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // In this kind, icon holds a ProfileValue and extra holds a Date.
-                ComposeHelpersKt.ShowPreferenceItem((String) this.title, (ProfileValue) this.icon, (LauncherPreferences) this.subject, (Date) this.extra, this.leading, this.trailing, this.onClick, composer, N.d_2.i0(this.flags | 1));
-                return z1.n_2.a;
-            case 1:
-                N.p_2 appsComposer = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // In this kind, title and icon carry the view model and the activity, and extra
-                // carries the extra callback.
-                AgendaScreens.AppsScreen((MainViewModel) this.title, (MainActivity) this.icon, (List) this.subject, this.leading, this.trailing, this.onClick, (N1.c_2) this.extra, appsComposer, N.d_2.i0(this.flags | 1));
-                return z1.n_2.a;
+            case KIND_PREFERENCE_ITEM:
+                showPreferenceItem(composer);
+                break;
+            case KIND_APPS_SCREEN:
+                showAppsScreen(composer);
+                break;
+            case KIND_EDIT_SHEET:
+                showEditSheet(composer);
+                break;
             default:
-                N.p_2 sheetComposer = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The argument order differs from the field order: subject comes second, and icon
-                // and extra, holding the callback and the action, go last.
-                AppsScreenKt.showEditSheet((String) this.title, (LauncherPreferences) this.subject, this.leading, this.trailing, this.onClick, (N1.c_2) this.icon, (N1.a) this.extra, sheetComposer, N.d_2.i0(this.flags | 1));
-                return z1.n_2.a;
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
+        return z1.n_2.a;
+    }
+
+    private void showPreferenceItem(N.p_2 composer) {
+        // In this kind, icon holds a ProfileValue and extra holds a Date.
+        ComposeHelpersKt.ShowPreferenceItem((String) this.title, (ProfileValue) this.icon, (LauncherPreferences) this.subject, (Date) this.extra, this.leading, this.trailing, this.onClick, composer, N.d_2.i0(this.flags | 1));
+    }
+
+    private void showAppsScreen(N.p_2 composer) {
+        // In this kind, title and icon carry the view model and the activity, and extra carries
+        // the extra callback.
+        AgendaScreens.AppsScreen((MainViewModel) this.title, (MainActivity) this.icon, (List) this.subject, this.leading, this.trailing, this.onClick, (N1.c_2) this.extra, composer, N.d_2.i0(this.flags | 1));
+    }
+
+    private void showEditSheet(N.p_2 composer) {
+        // The argument order differs from the field order: subject comes second, and icon and
+        // extra, holding the callback and the action, go last.
+        AppsScreenKt.showEditSheet((String) this.title, (LauncherPreferences) this.subject, this.leading, this.trailing, this.onClick, (N1.c_2) this.icon, (N1.a) this.extra, composer, N.d_2.i0(this.flags | 1));
     }
 
     public ScreenContent5(String title, LauncherPreferences launcherPreferences, N1.c_2 leading, N1.c_2 trailing, N1.a onClick, N1.c_2 iconCallback, N1.a extraAction, int flags) {
-        this.kind = 2;
+        this.kind = KIND_EDIT_SHEET;
         this.title = title;
         this.subject = launcherPreferences;
         this.leading = leading;
@@ -82,7 +98,7 @@
     }
 
     public ScreenContent5(String title, ProfileValue profileValue, LauncherPreferences launcherPreferences, Date date, N1.c_2 leading, N1.c_2 trailing, N1.a onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PREFERENCE_ITEM;
         this.title = title;
         this.icon = profileValue;
         this.subject = launcherPreferences;
